The random data source wizard can write an expression such as auto-increment(start,step), escaping commas inside each argument, but offers no shared way to read one back. Anyone who wants to fill the input fields from an existing value has to rediscover the escaping rule, and a plain split at commas cuts escaped arguments apart. Please provide, next to the existing escaping, a way to get the function name and the original argument texts out of such an expression. Text that is not of the name(arguments) form should give an empty name and no arguments. Expressions must be written exactly as today.

The present code knows one half of a small text convention. The escape method takes a string, finds each comma and puts a backslash in front of it, so that the string can stand as one argument between real separators. ExpressionPanel and LookupPanel both call it while they concatenate a function name, an opening parenthesis, the arguments with bare commas between them, and a closing parenthesis. Nothing beside escape undoes that work, so the rule for reading the text exists only by implication.

The gap matters because the obvious reading is wrong. Suppose the start is 10,5 and the step is 2. In escape the first comma is at index 2, the text becomes 10\,5, and the next search begins at index 4 and finds nothing. The expression is then auto-increment(10\,5,2). Somebody who takes the inside of the parentheses and splits it at commas gets three pieces, 10\ and 5 and 2, where two arguments went in. With the new lines, getFunctionName returns auto-increment and getArguments returns 10,5 and 2.

I want the reading side to live in the same class as escape, since the two must agree on the separator and on the escape mark. At the moment both are literals in the body of escape. Once a second and third method depend on them, repeated literals are an easy way for the sides to drift apart, so I name them as the constants SEPARATOR and ESCAPE and let every method use those. They are strings and not chars, because that lets me use them directly in concatenation, in replace and in startsWith. The indexOf calls in escape then search for a one-character string instead of a character, which finds the same positions, so the written expressions stay the same.

Undoing the escape is simpler than it first looks. escape inserts exactly one backslash directly before every comma and leaves existing backslashes alone. So unescape only has to drop the one backslash directly before each comma and leave all others. A string that already holds a backslash and a comma, a\,b, is a fair test: escape finds the comma at index 2 and produces a\\,b, and replacing each backslash-comma pair by a comma gives a\,b again. A more conventional unescape that turns every double backslash into a single one would damage a text such as a\\b, which escape never touches. For that reason I do not treat the backslash as a general escape character.

For the splitting I walk over the commas and ask whether the character before each one is the escape mark. If it is, the comma belongs to the argument; if not, the argument ends there and is unescaped before it goes into the list. For a comma at index 0 the check looks at offset -1, and String.startsWith answers false for a negative offset, so the comma counts as a separator and the first argument is empty. That is the right answer, because escape turns null into an empty string and an expression with an empty first argument is therefore possible.

There is one case that cannot be solved on the reading side. If an argument itself ends in a backslash, escape leaves that backslash alone, and the separator that follows then looks like an escaped comma. With C:\ as start and 1 as step the text is auto-increment(C:\,1), and getArguments returns the single argument C:,1. The information is already lost in the written text. Doubling backslashes in escape would cure it, but it would change what is written, and whatever evaluates these expressions probably expects the present form, as may saved data. I therefore leave the writing alone and state the limit in the Javadoc.

The other alternative is to offer only unescape and leave the splitting to each panel. That keeps this class smaller, but the splitting is where the mistake is easiest to make, and both panels build the same shape of text. Taking the whole expression also means that a caller does not have to find the parentheses itself. The name is useful in its own right, since a caller has to know which function it is looking at before it can assign the arguments to input fields.

The form check stays deliberately plain. An expression has to contain an opening parenthesis with something in front of it and has to end with a closing one. I use the first opening parenthesis and the last character, so parentheses within an argument survive: lookup(a(1),b), to take a made-up name, gives a(1) and b. Null, a text without parentheses, or a text with a tail after the closing parenthesis all give an empty name and an empty array. Empty strings and arrays fit the way escape already answers null.

This check cannot tell a function from ordinary text that happens to look like one. A fixed value such as Smith (x) yields a name with a trailing space and one argument. I do not want a list of known function names here, because that knowledge probably sits with the panels that offer them. A caller should compare the name with those it supports before using the arguments. Empty parentheses give no arguments, which also means that a lone empty argument cannot be told from none; I document that too.

Existing callers keep compiling, as escape retains its name, parameter and result, and the new methods are static additions. The only further needs are the imports for the list and its implementation. Whether ExpressionPanel and LookupPanel should then prefill their fields from an existing value is a separate step in those classes, and I still have to check how they receive that value.

A test should pin down that unescape returns the input of escape for texts with no comma, several commas, adjacent commas, and a backslash before a comma. It should check that auto-increment(10\,5,2) gives the two arguments above, that f(,) gives two empty ones, and that f() and plain text give none. One more case should fix the output of escape for 10,5 as 10\,5, so that the move to constants is covered. I would also record the trailing-backslash result, so that nobody takes it for an accident later.

@@ -4,9 +4,12 @@
 import com.alvator.wizard.datasource.DataSchemaPanel;
 
 import javax.swing.JFrame;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * User interface for the random data source schema wizard page
+ * User interface for the random data source schema wizard page. The static
+ * methods define how the arguments of a value expression are written and read.
  * @see RandomPage
  */
 public class RndSchemaPanel extends DataSchemaPanel
@@ -80,7 +83,8 @@
    }
 
    /**
-    * Escapes the commas contained in the specified string
+    * Escapes the commas contained in the specified string, so that it can
+    * stand as one argument of an expression. See unescape for the reverse.
     * @param s The string
     * @return An escaped string
     */
@@ -88,14 +92,70 @@
    {
       if (s == null) return "";
       String buff = s;
-      int idx = buff.indexOf(',');
+      int idx = buff.indexOf(SEPARATOR);
       while (idx >= 0)
       {
-         buff = buff.substring(0, idx) + "\\" + buff.substring(idx);
+         buff = buff.substring(0, idx) + ESCAPE + buff.substring(idx);
          // Searching from idx + 2 skips the inserted backslash and the comma it escapes.
-         idx = buff.indexOf(',', idx + 2);
+         idx = buff.indexOf(SEPARATOR, idx + 2);
       }
       return buff;
+   }
+
+   /**
+    * Restores a string that was escaped with the escape method
+    * @param s The escaped string
+    * @return The string without the escapes
+    */
+   public static String unescape(String s)
+   {
+      if (s == null) return "";
+      // Only a backslash right before a comma is an escape, all others belong to the text.
+      return s.replace(ESCAPE + SEPARATOR, SEPARATOR);
+   }
+
+   /**
+    * Gets the function name of an expression of the form name(arguments)
+    * @param expression The expression
+    * @return The name, or an empty string if the expression has another form
+    */
+   public static String getFunctionName(String expression)
+   {
+      if (expression == null || !expression.endsWith(")")) return "";
+      int idx = expression.indexOf('(');
+      return idx < 0 ? "" : expression.substring(0, idx);
+   }
+
+   /**
+    * Gets the unescaped arguments of an expression of the form name(arguments).
+    * An argument that ends with a backslash cannot be told from an escaped
+    * comma and is joined with the argument after it.
+    * @param expression The expression
+    * @return The arguments; empty if there is nothing between the parentheses
+    * or if the expression has another form
+    */
+   public static String[] getArguments(String expression)
+   {
+      String name = getFunctionName(expression);
+      if (name.length() == 0) return new String[0];
+      String args = expression.substring(name.length() + 1, expression.length() - 1);
+      if (args.length() == 0) return new String[0];
+
+      List<String> result = new ArrayList<String>();
+      int start = 0;
+      int idx = args.indexOf(SEPARATOR);
+      while (idx >= 0)
+      {
+         // An escaped comma is part of the argument and does not end it.
+         if (!args.startsWith(ESCAPE, idx - 1))
+         {
+            result.add(unescape(args.substring(start, idx)));
+            start = idx + 1;
+         }
+         idx = args.indexOf(SEPARATOR, idx + 1);
+      }
+      result.add(unescape(args.substring(start)));
+      return result.toArray(new String[result.size()]);
    }
 
    /**
@@ -108,4 +168,9 @@
       "TableModel.Type",    // 2
       "TableModel.Value",   // 3
    };
+
+   /** Separates the arguments of an expression. */
+   private static final String SEPARATOR = ",";
+   /** Marks a comma that belongs to an argument. */
+   private static final String ESCAPE = "\\";
 }
